The management type filter can only match devices that have any one of the selected management types. With two or more types ticked, the filter always widens the result, so there is no way to narrow down to devices that carry all of them. An optional "match all" mode is wanted. The default must stay "match any" so existing filters behave as before. The exclude condition must remain the exact negation of the include condition in both modes. The mode must survive saving, reloading and copying of the criteria.

Today the criteria keeps its selection in `selectedVector`, a Vector of `indexedCheckDataObject` entries. Each entry's `toString()` is used directly as a column name in the `devices` table. `getIncludeWhereString` walks that vector and joins one `devices.X > 0` test per entry with `" OR "`. `getExcludeWhereString` joins `devices.X <= 0` tests with `" AND "`, which is the De Morgan negation of the include string. The joiners are hard-coded, so "any of the selected types" is the only meaning a selection can have.

The gap is real and sits in those two loops. A user who ticks two management types gets a union of devices. They have no way to ask for the intersection, which is the more useful question when the point is to find devices that are fully manageable by several agents. Nothing elsewhere in the class offers a second meaning, so the choice has to live on the criteria object itself.

I want a boolean field, `matchAll`, defaulting to false. With it false, every string the class produces stays the same. With it true, the include string joins its tests with `" AND "`. The exclude string then joins its `<= 0` tests with `" OR "`, so it remains the exact negation of the include string. That matters because the existing javadoc on the exclude method already promises the negation, and I keep that promise in both modes rather than leaving a mismatched pair.

The field has to be non-transient, because the mode is part of what the user chose and must come back when saved criteria are reloaded. The class pins `serialVersionUID`, and adding a field under a fixed UID is a compatible change for Java serialization. Streams written before the field existed read back with the field at its default, false, which is exactly the old "any" behaviour. Streams written afterwards and read by older code simply skip the extra field. So saved criteria keep working in both directions, and no existing saved filter changes meaning. I put that reasoning into the field's comment, next to the existing note about the UID.

An alternative the code seems to suggest is to push the mode through `getCriteriaDataValues` / `setCriteriaDataValues(Object)`, which the comments describe as the state-keeping pair. I decide against it. That pair currently trades a bare Vector, and `setCriteriaDataValues(Object)` casts its argument to Vector, so callers probably rely on that shape. Wrapping the selection in a new holder would break them. I leave both methods returning and accepting a Vector as they do now. The mode travels instead with the object: through serialization, and through `setCriteriaDataValues(CriteriaDataObject)`, which already receives a whole `MgmtTypeCriteria`.

That copy method is the second thing that must change. Today it casts the argument and forwards only `getSavedObjects()`, so a mode set on the dialog's copy would be dropped when the values are stored back. I cast once into a local, copy `isMatchAll()` through `setMatchAll`, and then forward the vector as before. The cast still comes first, so a wrong criteria type still throws ClassCastException before any state changes. The comment about the Vector being shared rather than copied stays true, and I extend it to mention the mode.

`reset()` currently only replaces the selection with a fresh Vector. A reset criteria should also go back to the default meaning. Otherwise a cleared filter would silently remember "all", and the next selection would behave differently from a brand-new criteria. So reset also sets `matchAll` back to false.

The mode needs a public getter and setter so the displayer or any other caller can read and flip it. I add `isMatchAll()` and `setMatchAll(boolean)` at the end of the class, beside `getDoOnce`. These are new members, so nothing that exists today depends on them. The entry in the filter registry that maps index 9 to this class keeps instantiating it by name, and a fresh instance starts in "any" mode.

Take the example the include javadoc already uses: two selected items whose text reads A and B. Under the present code the include string is "devices.A > 0 OR devices.B > 0", and the exclude string is "devices.A <= 0 AND devices.B <= 0". After the change, with `matchAll` false, both strings are exactly the same. With `matchAll` true, the include string becomes "devices.A > 0 AND devices.B > 0" and the exclude string becomes "devices.A <= 0 OR devices.B <= 0".

A single selection gives the same output in both modes. The joiner is only appended when `i>0`, so one selected item A yields "devices.A > 0" for include and "devices.A <= 0" for exclude regardless of the flag. An empty selection still yields the empty string in both modes, because the loop never runs. Callers presumably test `isEmpty()` or the empty string already, and that does not change.

One edge case is operator binding. In "all" mode the exclude string is an unparenthesised OR chain. The default include string has always been an unparenthesised OR chain, so whoever combines these fragments with other conditions probably already wraps them. I therefore do not add parentheses. Adding them only in the new mode would be inconsistent, and adding them in the old mode would change strings existing code receives. This is worth confirming where the where-clauses are assembled.

The column objects built in `setCriteriaDataValues(Object)` do not depend on the mode. They add one `devices.X` column per selected item either way, so that loop needs no change. `toString` also stays as it is. It lists the selected labels joined with ", " and has no wording for "any" versus "all". Putting English words there would add untranslated text to a summary that takes a language parameter, so a mode marker is better handled where the displayer's localized strings live.

I touch the two javadocs so they describe both modes precisely. The include doc gives both example strings, and the exclude doc says the joiner flips so the negation holds. Neither javadoc is left stating something only half true.

A test should pin down the unchanged default first. A fresh criteria with items A and B must give the OR include string and the AND exclude string exactly as today. Then, with `setMatchAll(true)`, the joiners must swap in both strings. Single-item and empty selections must produce identical output in both modes. `reset()` must return the flag to false. `setCriteriaDataValues(CriteriaDataObject)` must carry the flag from the source object. A serialization round trip of a criteria with the flag set must restore it as true.

@@ -26,6 +26,13 @@
   transient DefaultMutableTreeNode rootNode;
 
   Vector selectedVector = new Vector(10);
+
+  /**
+   * When true a device must have every selected management type rather than any one of them.
+   * Serialized with the selection; criteria saved before this field existed read back as false,
+   * which keeps their old "any" meaning under the fixed serialVersionUID below.
+   */
+  boolean matchAll = false;
 
   /**
    * Must stay fixed so previously serialized criteria still deserialize.
@@ -96,7 +103,8 @@
 
   /**
    * A device matches if any selected column is positive; items reading A and B give "devices.A > 0
-   * OR devices.B > 0". No selection gives "".
+   * OR devices.B > 0". When matchAll is set every selected column must be positive instead, giving
+   * "devices.A > 0 AND devices.B > 0". No selection gives "".
    */
   public String getIncludeWhereString() {
     StringBuffer sb = new StringBuffer( 256 );
@@ -104,7 +112,7 @@
 
     for(int i=0; i<selectedVector.size(); i++) {
       if(i>0)
-        sb.append(" OR ");
+        sb.append(matchAll ? " AND " : " OR ");
       tempObject = (indexedCheckDataObject)selectedVector.elementAt(i);
       sb.append("devices.");
       sb.append(tempObject.toString());
@@ -115,7 +123,8 @@
   }
 
   /**
-   * Negation of the include string: every selected column must be <= 0.
+   * Negation of the include string: every selected column must be <= 0. When matchAll is set it
+   * is enough for one selected column to be <= 0, so the tests are joined with " OR " instead.
    */
   public String getExcludeWhereString() {
     StringBuffer sb = new StringBuffer( 256 );
@@ -123,7 +132,7 @@
 
     for(int i=0; i<selectedVector.size(); i++) {
       if(i>0)
-        sb.append(" AND ");
+        sb.append(matchAll ? " OR " : " AND ");
       tempObject = (indexedCheckDataObject)selectedVector.elementAt(i);
       sb.append("devices.");
       sb.append(tempObject.toString());
@@ -139,8 +148,10 @@
    */
   public void setCriteriaDataValues(CriteriaDataObject criteriaData) {
     // Any other criteria type throws ClassCastException; the selection Vector is shared, not
-    // copied.
-    setCriteriaDataValues(((MgmtTypeCriteria)criteriaData).getSavedObjects());
+    // copied. The any/all mode is copied along with it.
+    MgmtTypeCriteria source = (MgmtTypeCriteria)criteriaData;
+    setMatchAll(source.isMatchAll());
+    setCriteriaDataValues(source.getSavedObjects());
   }
 
 
@@ -186,10 +197,27 @@
 
   public void reset() {
     selectedVector = new Vector(10);
+    matchAll = false;
   }
 
   public Boolean getDoOnce () {
     return doOnce;
   }
 
+  /**
+   * True when a device must have all selected management types, false (the default) when any one
+   * of them is enough.
+   */
+  public boolean isMatchAll() {
+    return matchAll;
+  }
+
+  /**
+   * Chooses between matching any selected management type (false) and all of them (true). The
+   * selection itself is left unchanged.
+   */
+  public void setMatchAll(boolean matchAll) {
+    this.matchAll = matchAll;
+  }
+
 }
